Named autoscript events, the ones not tied to an output item, carry nothing but their name and an opaque source. A handler for something like a document-saved event cannot learn which output document it concerns, because getOutputDocument always returns null for these events, and it cannot receive any detail of the event, such as the path that was saved. Named events should be able to carry the document they concern and a set of named values that handlers can read. Events built the way they are today must keep behaving exactly as they do now: the same signature, equality, hash and text.

The class has two forms. The item form takes a document and an item and sets both fields. The named form takes any source object and a NonOutputItemEvents constant and sets only mEventName. The field comment says so directly: only the item form sets the item and the document. The named constructor's own comment adds that getOutputDocument stays null for this form. So a named event reaches a handler with a name, a source typed as Object, and nothing else.

The javadoc for isNonOutputItemEvent gives a document-saved event as the typical named event. That event plainly concerns a document, yet a handler cannot get at it through the event's own accessor. It would have to cast getSource() and hope the firing code passed the document as the source. Nothing in the type promises that, and there is no place at all for details such as a file path. This is a real gap in what the class exists to do, which is to carry the parameters of an autoscript event to the scripts that react to it.

What I want is a richer named form. It can take an optional IOutputDocument, exposed through the existing getOutputDocument, and an optional map of named arguments, exposed through accessors. I don't want to overload the source for this, because EventObject's source has its own meaning for listeners. Callers that use the source loosely today must not find its meaning changed.

I considered adding a constructor taking (IOutputDocument, NonOutputItemEvents). I am not doing that. Java's overload resolution would pick it over (Object, NonOutputItemEvents) whenever the static type of the first argument is a document. Any existing call that passes a document as the source would then silently start returning that document from getOutputDocument. Instead the new constructors keep Object as the first parameter and take the document as a separate third parameter. That way nobody opts in by accident. The two-argument named constructor becomes a delegation, this(source, eventName, null, null), so there is one place where the named form is built.

The arguments need to be safe to hand to several listeners in turn. I copy the incoming map into a LinkedHashMap so the caller's order is kept for display. Then I wrap it with Collections.unmodifiableMap so one script cannot change what the next one sees. A null map or an empty one leaves the field at its default. That default is an empty map, never null, so every accessor and equals can use the field without checks, and item events get the same empty map. I accept a Map<String, ?> so callers can pass a map typed to their own values without copying it themselves.

A null argument name is the one thing the constructor rejects, with an IllegalArgumentException. A map like HashMap accepts a null key, but a name nobody can ask for by a sensible key is a mistake in the firing code. It is better to fail there than in a handler. Null values are allowed, because "the value is absent" is legitimate information. hasArgument lets a handler tell a missing name apart from a present name whose value is null. For convenience getArgumentAsString returns the value's toString, or null when there is no value, since most script-side consumers want text.

The signature stays exactly as it is. getEventSignature still returns mEventName.toString() for a named event, whatever document or arguments it carries. The signature is what the registry matches on and what saved associations point at, so the extra data must not leak into it. buildEventSignature and the item form are not touched. The callers that build signatures from procedure name, type and subtype, and the output document code that builds item events, keep getting what they get now.

Equality needs care. Right now two named events are equal when their names are equal. Once an event can say which document it concerns, two document-saved events for different documents are different events, and a listener set or de-duplication keyed on the event should treat them so. The named branch of equals therefore also requires the same document by identity, matching how the item branch already compares documents. It also requires equal argument maps. For every event built without a document or arguments, both sides have a null document and an empty map. Those extra conditions then hold trivially and the result is decided by the name alone, exactly as now.

hashCode has to follow. The named branch becomes the name's hash plus the argument map's hash, plus the document's hash only when there is a document. An empty map hashes to 0 by the Map contract, and an absent document adds nothing. So a bare named event still hashes to mEventName.hashCode(), the same value as today. Comparing documents by identity while hashing them by hashCode() is consistent, because the same object always yields the same hash. The item branch is untouched, and I update the comment above it, which currently says named events hash by name.

toString currently prints the signature, mItem and mDocument. I add the arguments only when there are some, inserted before the closing bracket. An event without arguments prints the same text character for character. For a named event with a document, mDocument now shows that document instead of null, which is the point of the change.

Take a concrete case. Two events are built with new AutoscriptEvent(app, evt) for the same constant evt, where app is whatever object fires them. Today and afterwards both are named events with signature evt.toString(). They are equal and hash to evt.hashCode(), and toString shows "mItem=null mDocument=null ]". Now build new AutoscriptEvent(app, evt, docA, args) with args mapping "path" to "C:/out/a.spv", and a second one with docB in place of docA. Today this cannot be expressed at all. With the new lines, getOutputDocument returns docA for the first. getArgument("path") returns "C:/out/a.spv" and hasArgument("path") is true. The two events are not equal because the documents differ, while both still have the signature evt.toString(). Compared with the bare event above, the first one is also unequal, since its document is not null.

Several comments become false with this change and must be mended. The field comment no longer holds that only the item form sets the document. The named constructor's remark that getOutputDocument stays null is now true only without a document. The getOutputDocument javadoc talks only about firing a new item. The class javadoc should mention that named events may carry a document and arguments. The comment in isNonOutputItemEvent stays true: an item event never sets the name and a named event always does, so the name remains the sole marker even though a named event may now also have a document.

The new code needs Collections, LinkedHashMap, Map and Set from java.util. They join the existing EventObject import. The field default uses Collections.<String, Object>emptyMap() with explicit type arguments so the initializer compiles without relying on inference.

A test should pin down several things. A two-argument named event keeps its signature, equality, hash value and toString text. A named event with a document returns it from getOutputDocument but keeps the bare signature. The arguments keep their insertion order, and the returned map rejects modification. A later change to the caller's original map does not show through. A null key is rejected at construction. Two events that differ only in document or only in an argument value are unequal, and equal events hash alike. Finally, item events report an empty argument map and are otherwise unchanged.

@@ -8,25 +8,42 @@
 import com.qualara.java_client.core.documents.output.table.TableItem;
 import com.qualara.java_client.core.documents.output.table.WarningItem;
 
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This object encapsulates the parameters of an autoscript event: either a new output item being placed on an
  * output document, or a named event that is not tied to an output item.
+ *
+ * A named event may also carry the output document it concerns and a set of named arguments (for example the path
+ * a document was saved to), so that the autoscripts handling it can see what the event is about. Neither of these
+ * takes part in the event signature, which for a named event is always its name.
  */
 public class AutoscriptEvent extends EventObject
     implements
         IAutoscriptEvent {
 
     /**
-     * Null for the named-event form; only the item form sets the item and the document.
+     * Null for the named-event form; only the item form sets the item.
      */
     private IOutputItem mItem = null;
+    /**
+     * Always set by the item form; the named form sets it only when it is given a document and leaves it null
+     * otherwise.
+     */
     private IOutputDocument mDocument = null;
     /**
      * Non-null only for the named-event form, so it alone decides which form this event is.
      */
     private NonOutputItemEvents mEventName = null;
+    /**
+     * Named arguments of a named event, in the order they were given. Never null: empty for item events and for
+     * named events created without arguments. Unmodifiable, so an event cannot change while listeners handle it.
+     */
+    private Map<String, Object> mArguments = Collections.<String, Object>emptyMap();
 
     /**
      * AutoscriptEvent Constructor for events that relate to actual items
@@ -51,10 +68,45 @@
      * Params the source of the event, and the event name
      */
     public AutoscriptEvent(Object source, NonOutputItemEvents eventName) {
-        // The source can be anything; getOutputDocument stays null for this form.
+        // The source can be anything; without a document getOutputDocument stays null for this form.
+        this(source, eventName, null, null);
+    }
+
+    /**
+     * AutoscriptEvent Constructor for events that are not due to items but concern an output document.
+     *
+     * Params the source of the event, the event name, and the output document the event concerns (may be null)
+     */
+    public AutoscriptEvent(Object source, NonOutputItemEvents eventName, IOutputDocument doc) {
+        this(source, eventName, doc, null);
+    }
+
+    /**
+     * AutoscriptEvent Constructor for events that are not due to items, with named arguments.
+     *
+     * Params the source of the event, the event name, the output document the event concerns (may be null),
+     * and the named arguments of the event (may be null or empty). The arguments are copied, so later changes
+     * to the given map do not reach the event.
+     */
+    public AutoscriptEvent(Object source, NonOutputItemEvents eventName, IOutputDocument doc,
+        Map<String, ?> arguments) {
+        // The source is kept apart from the document, so passing a document as the source still does not set it.
         super(source);
         assert (eventName != null);
         mEventName = eventName;
+        mDocument = doc;
+
+        if (arguments != null && !arguments.isEmpty()) {
+            // Keep the caller's order for display; values may be null, names may not.
+            Map<String, Object> copy = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, ?> entry : arguments.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("Autoscript event argument names must not be null");
+                } // if
+                copy.put(entry.getKey(), entry.getValue());
+            } // for
+            mArguments = Collections.unmodifiableMap(copy);
+        } // if
 
     }
 
@@ -83,7 +135,8 @@
     public NonOutputItemEvents getEventName() { return mEventName; }
 
     /**
-     * Get the output document which fired the new item added.
+     * Get the output document the event concerns: for an item event the output document which fired the new item
+     * added, for a named event the document it was created with, or null if it was created without one.
      */
     public IOutputDocument getOutputDocument() { return mDocument; }
 
@@ -91,6 +144,54 @@
      * Retrieve the output item being placed on the designated doc.
      */
     public IOutputItem getOutputItem() { return mItem; }
+
+    /**
+     * Get the named arguments of a named event.
+     *
+     * @return an unmodifiable map of argument names to values, in the order given; empty for item events and for
+     * named events created without arguments
+     */
+    public Map<String, Object> getArguments() { return mArguments; }
+
+    /**
+     * Get the names of the arguments of a named event.
+     *
+     * @return an unmodifiable set of argument names, in the order given; empty when there are no arguments
+     */
+    public Set<String> getArgumentNames() { return mArguments.keySet(); }
+
+    /**
+     * Does the event carry an argument of the given name?
+     *
+     * @param name - argument name
+     * @return true if the argument is present, even when its value is null
+     */
+    public boolean hasArgument(String name) { return mArguments.containsKey(name); }
+
+    /**
+     * Get the value of a named argument.
+     *
+     * @param name - argument name
+     * @return the argument value, or null if the argument is absent or its value is null
+     */
+    public Object getArgument(String name) { return mArguments.get(name); }
+
+    /**
+     * Get the value of a named argument as text.
+     *
+     * @param name - argument name
+     * @return the toString of the argument value, or null if the argument is absent or its value is null
+     */
+    public String getArgumentAsString(String name) {
+        Object value = mArguments.get(name);
+
+        if (value == null) {
+            return null;
+        } // if
+
+        return value.toString();
+
+    } // getArgumentAsString
 
     /**
      * Each event is tied to a signature that represents the type of change.
@@ -130,8 +231,11 @@
 
         // Both are non-output item events
         } else if (event.isNonOutputItemEvent()) {
-            // The name is non-null on this side because both events are the named form here.
-            return event.getEventName().equals(mEventName);
+            // The name is non-null on this side because both events are the named form here. Documents match by
+            // identity, as for item events; events without a document or arguments compare by name alone.
+            return event.getEventName().equals(mEventName)
+                && event.getOutputDocument() == mDocument
+                && event.getArguments().equals(mArguments);
 
         } else {
             // Item events match by identity: the same document and item objects, not equal copies.
@@ -144,10 +248,16 @@
 
     @Override
     public int hashCode() {
-        // Must agree with equals: named events hash by name, item events by the identity-compared
-        // document and item.
+        // Must agree with equals: named events hash by name, arguments and any document, item events by the
+        // identity-compared document and item.
         if (isNonOutputItemEvent()) {
-            return mEventName.hashCode();
+            // An empty argument map hashes to 0 and an absent document adds nothing, so a bare named event
+            // hashes by its name alone.
+            int hash = mEventName.hashCode() + mArguments.hashCode();
+            if (mDocument != null) {
+                hash += mDocument.hashCode();
+            } // if
+            return hash;
 
         } else {
             // Non-null only if the item constructor got a non-null document; a null one throws
@@ -164,7 +274,10 @@
     public String toString() {
         // Calls getEventSignature, so toString fails on an item event whose item throws on those
         // getters.
-        return "[AutoscriptEvent sig=" + getEventSignature() + " mItem=" + mItem + " mDocument=" + mDocument + " ]";
+        // Arguments are shown only when there are some, so events without them print as they always have.
+        String args = mArguments.isEmpty() ? "" : " mArguments=" + mArguments;
+        return "[AutoscriptEvent sig=" + getEventSignature() + " mItem=" + mItem + " mDocument=" + mDocument + args
+            + " ]";
     } // toString
 
     // ********************************************************************************
